The user screen can show data that is out of date or belongs to someone else. When one of the loads runs again before its earlier request has answered, for example on a repeated refresh, whichever response arrives last wins, even if it is the older one. When the stored uid changes while a request is under way, the answer for the previous account still reaches the view. Only the answer to the latest request of each kind, for the account now stored, should reach the view. Callers also need a way to discard every answer still pending.

Each of the four loads builds its parameters, sends one request through AccountApi and, in the observer, hands the Result straight to the view: showUserInfo, showIncome, showAuthState or showMenus. Failures go to showError or showIncomeError, or nowhere for auth state and menus. Nothing in the presenter remembers that a request was made. The header comment says this outright: the methods share no state besides the view and the uid read from UserPrefs.

That statelessness is the weakness. The loads are meant to be called again. The comment says they can be called in any order, and a screen like this probably reloads on refresh or on resume. If loadUserInfo runs twice, two requests are in flight, and nothing ties a response to the call that caused it. Network answers do not have to arrive in the order they were sent. Say the uid is "42" and the first call's response is slow while the second is quick. The view gets the fresh UserInfo from the second request and then has it overwritten by the stale one from the first. The same holds for income, auth state and menus.

The second case is an account change. loadUserInfo and loadIncome read the uid from UserPrefs when they are called, but the observer never looks at it again. Suppose a request goes out for "42" and the stored uid becomes "57", or empty after a logout, before the answer comes back. Today showUserInfo and showIncome still receive the data for "42", so the screen shows one account's income and name under another account. The lifecycle binding only helps when the view is torn down. A fragment that stays alive across a logout or a refresh is not protected by it.

There is also a small oddity in loadUserInfo and loadIncome. They read the uid twice, once for the empty check and once for params.put. If it changes between the two reads, the check and the request disagree. Reading it once into a local fixes that for free. That same local is the value the response can later be checked against.

My plan is to give every request kind a counter field: userInfoRequest, incomeRequest, authStateRequest and menusRequest. Each load increments its counter when it actually sends a request and captures the new number in a final local. It also captures the uid it sends. When the observer is called, it delivers to the view only if its number is still the latest for that kind. For the three uid-based requests, the uid in UserPrefs must also still equal the one the request was sent for. Otherwise it returns without touching the view. A small private helper, isCurrent, holds the combined check so that the three uid-based observers read the same way. Menus carry no user id, so their observer only compares the number.

I considered other ways the code itself suggests. One is to keep the Disposable of each request and dispose the previous one when a new load starts. That would need the Observable and Disposable types, which this file does not import. It would also have to reach into how BaseObserver is built, and I would rather not assume anything about that class. Another is to compare only uids and ignore ordering. That fixes the account switch but not the repeated refresh. A sequence number per kind covers both cases. It needs nothing beyond int fields and StringUtils, which the file already imports; its equals method treats two nulls as equal and null against "" as different, and that is what I want.

Threading matters for plain int fields. The loads are called from the fragment and the callbacks come after SchedulerTransformer, which probably observes on the main thread. If so, every read and write of the counters happens on one thread and no synchronisation is needed. I state that assumption in the field comment so that someone who changes the transformer knows what to recheck. Overflow after about two billion calls just wraps, and the equality check stays correct.

Failures need the same guard. If an old request fails after a newer one has already succeeded, calling showError or showIncomeError would report a problem that no longer exists. So those calls are guarded too. This is a behaviour a caller can notice: a stale failure now produces no callback at all. The empty onFailure bodies of auth state and menus stay empty, and the comment about auth failures leaving the view alone stays true.

The early return on an empty uid in loadUserInfo and loadIncome stays as it is and does not bump the counter. In that case there is nothing to deliver, so a pending older request does not need to be cancelled. The uid check already drops it once the stored uid is empty, because "42" no longer equals the stored value. loadAuthState still sends its request with no uid check, exactly as its comment says. It now captures the uid, even an empty one, and its answer is dropped if the stored uid changes in the meantime. I extend that comment by one sentence so it does not suggest the answer is always delivered.

Callers also need a way to discard everything in flight without starting new requests. One case is right before the fragment reloads all four parts. Another is when it knows the displayed data is about to become irrelevant in a way the uid does not capture. For that I add a public method, discardPendingResults, which bumps all four counters. Requests started afterwards are numbered from the new values and are delivered normally. It is an addition to the class only. UserContract.Presenter is defined elsewhere and I leave it alone, so MainFragment4 keeps compiling with its plain new UserPresenter(). It can call the new method through its presenter field, which is typed as UserPresenter.

Two worked examples fix the intended behaviour. In the first, the uid is "42" and loadUserInfo is called twice, giving requests 1 and 2. Response 2 arrives first and is shown. Response 1 arrives later: today it replaces the screen with older data. With the change, 1 differs from userInfoRequest, which is 2, so it is dropped. In the second, loadIncome is sent for "42" and the stored uid becomes "57" before the answer. Today showIncome receives the income of "42". With the change, "42" does not equal "57", so nothing reaches the view. When nothing overlaps and the uid stays put, the behaviour is exactly as before: the captured number equals the latest one, the uids match, and the Result still goes unchanged to the same show method.

A test should pin down these cases with a fake view and a controllable AccountApi response. Two overlapping calls of each load must deliver only the later response, whichever order the responses arrive in. A uid change between request and response must suppress both success and failure callbacks for the three uid-based loads, but not for menus. After discardPendingResults, any response in flight must produce no callback, and a fresh load must deliver again. A single uninterrupted call must still produce exactly one callback with the same Result.

Finally, the class header has to stop claiming that the presenter shares no state. It must describe the numbering and the uid check instead, and note that older results are dropped without any callback. The remark that each sending method dereferences view and needs it attached stays, because the new code still calls view.bindToLifecycle at the same point.

@@ -2,9 +2,12 @@
  * Runs the user screen's four requests, each on its own: user info, income, auth state and menus.
  * All go through AccountApi with the common ParamsFactory parameters, SchedulerTransformer and the
  * view's lifecycle binding, and each success hands the Result unchanged to the matching show
- * method of the view. The methods share no state besides the view and the uid read from UserPrefs,
- * so they can be called in any order, but each one that sends a request dereferences view and
- * needs it attached first. None of them shows or hides a loading state.
+ * method of the view. Every request is numbered per kind and remembers the uid it was sent for;
+ * its result, success or failure, reaches the view only if no newer request of the same kind has
+ * started since and, for the requests that carry a uid, the uid in UserPrefs is still the same.
+ * Older results are dropped without any callback. The methods can be called in any order, but
+ * each one that sends a request dereferences view and needs it attached first. None of them shows
+ * or hides a loading state.
  */
 package com.ui.menu4.presenter;
 
@@ -26,17 +29,26 @@
 import java.util.List;
 
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
+    // Number of the latest request of each kind; a response is delivered only while its own number
+    // is still the latest. Loads and callbacks are expected to run on the main thread.
+    private int userInfoRequest;
+    private int incomeRequest;
+    private int authStateRequest;
+    private int menusRequest;
+
     @Override
     public void loadUserInfo() {
         // With no stored uid nothing is sent and the view gets no callback at all, not even
         // showError.
-        if (StringUtils.isEmpty(UserPrefs.getInstance().getUid())) {
+        final String uid = UserPrefs.getInstance().getUid();
+        if (StringUtils.isEmpty(uid)) {
             return;
         }
+        final int request = ++userInfoRequest;
         ParamsMap params = ParamsFactory.create();
         // The uid goes under the key userId here and in loadIncome, but under uid for the auth
         // check.
-        params.put("userId", UserPrefs.getInstance().getUid());
+        params.put("userId", uid);
         AccountApi.getApi()
                 .getUserInfo(params)
                 .compose(SchedulerTransformer.getTransformer())
@@ -44,6 +56,9 @@
                 .subscribe(new BaseObserver<Result<UserInfo>>() {
                     @Override
                     public void onSuccess(Result<UserInfo> result) {
+                        if (!isCurrent(request, userInfoRequest, uid)) {
+                            return;
+                        }
                         onUserInfoLoaded(result);
                     }
 
@@ -54,7 +69,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failure calls showError with no detail; the Throwable is not passed
-                        // on.
+                        // on. A failure of an outdated request is dropped like its success.
+                        if (!isCurrent(request, userInfoRequest, uid)) {
+                            return;
+                        }
                         view.showError();
                     }
                 });
@@ -62,11 +80,13 @@
 
     @Override
     public void loadIncome() {
-        if (StringUtils.isEmpty(UserPrefs.getInstance().getUid())) {
+        final String uid = UserPrefs.getInstance().getUid();
+        if (StringUtils.isEmpty(uid)) {
             return;
         }
+        final int request = ++incomeRequest;
         ParamsMap params = ParamsFactory.create();
-        params.put("userId", UserPrefs.getInstance().getUid());
+        params.put("userId", uid);
         AccountApi.getApi()
                 .getUserIncome(params)
                 .compose(SchedulerTransformer.getTransformer())
@@ -74,6 +94,9 @@
                 .subscribe(new BaseObserver<Result<UserIncome>>() {
                     @Override
                     public void onSuccess(Result<UserIncome> result) {
+                        if (!isCurrent(request, incomeRequest, uid)) {
+                            return;
+                        }
                         onIncomeLoaded(result);
                     }
 
@@ -85,6 +108,9 @@
                     public void onFailure(Throwable e) {
                         // Income failures have their own callback, so the view can handle them
                         // apart from showError.
+                        if (!isCurrent(request, incomeRequest, uid)) {
+                            return;
+                        }
                         view.showIncomeError();
                     }
                 });
@@ -93,9 +119,11 @@
     @Override
     public void loadAuthState() {
         // Unlike the two loads above there is no uid check, so this request is sent even when the
-        // stored uid is empty.
+        // stored uid is empty. Its result is still dropped if the stored uid changes meanwhile.
+        final String uid = UserPrefs.getInstance().getUid();
+        final int request = ++authStateRequest;
         ParamsMap params = ParamsFactory.create();
-        params.put("uid", UserPrefs.getInstance().getUid());
+        params.put("uid", uid);
         AccountApi.getApi()
                 .checkAuth(params)
                 .compose(SchedulerTransformer.getTransformer())
@@ -103,6 +131,9 @@
                 .subscribe(new BaseObserver<Result<CheckAuth>>() {
                     @Override
                     public void onSuccess(Result<CheckAuth> result) {
+                        if (!isCurrent(request, authStateRequest, uid)) {
+                            return;
+                        }
                         onAuthStateLoaded(result);
                     }
 
@@ -120,7 +151,9 @@
 
     @Override
     public void loadMenus() {
-        // Menus are requested with only the common parameters and no user id.
+        // Menus are requested with only the common parameters and no user id, so only a newer menu
+        // request makes a result outdated.
+        final int request = ++menusRequest;
         ParamsMap params = ParamsFactory.create();
         AccountApi.getApi()
                 .getMenu(params)
@@ -129,6 +162,9 @@
                 .subscribe(new BaseObserver<Result<List<MenuResult>>>() {
                     @Override
                     public void onSuccess(Result<List<MenuResult>> result) {
+                        if (request != menusRequest) {
+                            return;
+                        }
                         onMenusLoaded(result);
                     }
 
@@ -142,4 +178,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops the results of all requests still under way, for example before the screen reloads
+     * everything. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        userInfoRequest++;
+        incomeRequest++;
+        authStateRequest++;
+        menusRequest++;
+    }
+
+    private boolean isCurrent(int request, int latest, String uid) {
+        return request == latest && StringUtils.equals(uid, UserPrefs.getInstance().getUid());
+    }
 }
